The five methods that turn a stored unit index into a display label (distance long and short, volume long and short, consumption) each carry their own copy of the same lookup-and-repair logic. Only the preference key, the label array and the default resource differ. Because of this, any fix to how a bad stored value is handled has to be made five times, and the copies can quietly drift apart. The labels should come from one shared lookup. Every public method must keep its current name and results, including repairing a bad stored value by writing the default back.

Today each of getDistanceUnitAsLabel, getDistanceUnitAsLabelShort, getVolumeUnitAsLabel, getVolumeUnitAsLabelShort and getConsumptionUnitAsLabel does the same work. It fetches a string array from resources, reads the stored index through the matching getter, parses it with Integer.valueOf and indexes the array, all inside a try. On any exception it writes the default string through the matching setter and repeats the lookup with the default index, this time outside any try. The only things that vary are the preference key, the array resource and the default string resource. The explanatory comments sit on some copies and not on others: the distance version explains NumberFormatException and ArrayIndexOutOfBoundsException, while the volume one only says "same lookup". That split shows the duplication has already started to fragment.

I want one private static helper that takes the context, the preference key, the label array id and the default string id, and returns the label. The five public methods shrink to one-line delegations. Their names and signatures stay, because other screens and settings widgets call them directly, for example getDistanceUnitAsLabelShort in ServiceScreen and getConsumptionUnitAsLabel in TripsScreen. The explanatory comments move into the helper, so they now describe every unit, not just distance. The comments about short and long arrays sharing one index stay on the short-label methods, because that ordering constraint belongs to those pairs of arrays.

I could route the helper through the existing per-unit getters and setters by passing some kind of callback. That brings no gain, though. The getters are just getString with the resource default, and the setters are just putString plus commit on the same key. Reading and writing the key directly in the helper does exactly what they do and keeps the helper self-contained. getDistanceUnit, setVolumeUnit and the rest stay public and untouched, because other code and tests call them.

I keep the evaluation structure the same on purpose. The array fetch, the read of the stored value and the parse all stay inside the try. The catch writes the default with a synchronous commit and then looks it up again with no protection. So if the array resource were missing, the default would still be written before the exception escapes, as it is today. If the default string is not itself a valid index, the second lookup still throws out of the method. I am not hardening that case, because it would change behaviour and it is a resource bug rather than a stored-data problem.

Take a stored PREF_VOLUME of "1". Today getVolumeUnitAsLabel returns the second entry of units_volume, and so will the helper called with PREF_VOLUME and R.array.units_volume. Now take a corrupt PREF_CONSO of "abc". Today Integer.valueOf throws NumberFormatException, the default consumption string is committed under PREF_CONSO, and the entry of units_consumption at the default index comes back. With the helper, the same key receives the same default string and the same entry comes back. A stored index one past the end of units_distance_short behaves the same way through ArrayIndexOutOfBoundsException.

The one thing to get right in each delegation is the pairing of key, array and default. The short distance label must read PREF_KM against units_distance_short with default_unit_distance. The volume pair must use PREF_VOLUME and default_unit_volume. A wrong pairing would compile fine and quietly show the wrong unit, so I check each of the five calls against the code it replaces.

Nothing outside this class needs to change. No new imports are needed either, since PreferenceManager, SharedPreferences and R are already imported. The stored format stays a string index under the same keys, so existing saved preferences keep working, and resetPrefs and resetUnitsPreferences are unaffected.

A test should pin down three things. Each label method returns the right array entry for a valid stored index, including the short variants sharing their long partner's key. A non-numeric or out-of-range stored value is replaced in the preferences by the default string and yields the default label. An absent key falls back to the resource default without writing anything. Existing tests that set PREF_KM or the consumption unit through the public setters should pass unchanged.

@@ -80,33 +80,13 @@
     }
 
     public static String getDistanceUnitAsLabel(Context context) {
-        String dunit;
-        try {
-            // For a stored "1", Integer.valueOf gives 1 and the second entry of units_distance is
-            // returned. A non-numeric value throws NumberFormatException and an index past the
-            // array's end throws ArrayIndexOutOfBoundsException, and both go to the catch block.
-            dunit = context.getResources().getStringArray(R.array.units_distance)[Integer.valueOf(getDistanceUnit(context))];
-        } catch (Exception e) {
-            // Overwriting the bad value with the default lets later calls succeed in the try
-            // block. If the default string is not itself a valid index, the lookup on the next
-            // line throws out of this method.
-            setDistanceUnit(context, context.getString(R.string.default_unit_distance));
-            dunit = context.getResources().getStringArray(R.array.units_distance)[Integer.valueOf(context.getString(R.string.default_unit_distance))];
-        }
-        return dunit;
+        return getUnitLabel(context, PREF_KM, R.array.units_distance, R.string.default_unit_distance);
     }
 
     public static String getDistanceUnitAsLabelShort(Context context) {
-        String dunit;
-        try {
-            // Reads the same PREF_KM index as the long-label method, so units_distance and
-            // units_distance_short must list their units in the same order.
-            dunit = context.getResources().getStringArray(R.array.units_distance_short)[Integer.valueOf(getDistanceUnit(context))];
-        } catch (Exception e) {
-            setDistanceUnit(context, context.getString(R.string.default_unit_distance));
-            dunit = context.getResources().getStringArray(R.array.units_distance_short)[Integer.valueOf(context.getString(R.string.default_unit_distance))];
-        }
-        return dunit;
+        // Reads the same PREF_KM index as the long-label method, so units_distance and
+        // units_distance_short must list their units in the same order.
+        return getUnitLabel(context, PREF_KM, R.array.units_distance_short, R.string.default_unit_distance);
     }
 
     public static void setDistanceUnit(Context context, String dunit) {
@@ -120,28 +100,13 @@
     }
 
     public static String getVolumeUnitAsLabel(Context context) {
-        String vunit;
-        try {
-            // Same index-to-label lookup as for distance, applied to PREF_VOLUME and units_volume.
-            vunit = context.getResources().getStringArray(R.array.units_volume)[Integer.valueOf(getVolumeUnit(context))];
-        } catch (Exception e) {
-            setVolumeUnit(context, context.getString(R.string.default_unit_volume));
-            vunit = context.getResources().getStringArray(R.array.units_volume)[Integer.valueOf(context.getString(R.string.default_unit_volume))];
-        }
-        return vunit;
+        return getUnitLabel(context, PREF_VOLUME, R.array.units_volume, R.string.default_unit_volume);
     }
 
     public static String getVolumeUnitAsLabelShort(Context context) {
-        String vunit;
-        try {
-            // Shares PREF_VOLUME with the long-label method, so units_volume_short must follow the
-            // order of units_volume.
-            vunit = context.getResources().getStringArray(R.array.units_volume_short)[Integer.valueOf(getVolumeUnit(context))];
-        } catch (Exception e) {
-            setVolumeUnit(context, context.getString(R.string.default_unit_volume));
-            vunit = context.getResources().getStringArray(R.array.units_volume_short)[Integer.valueOf(context.getString(R.string.default_unit_volume))];
-        }
-        return vunit;
+        // Shares PREF_VOLUME with the long-label method, so units_volume_short must follow the
+        // order of units_volume.
+        return getUnitLabel(context, PREF_VOLUME, R.array.units_volume_short, R.string.default_unit_volume);
     }
 
     public static void setVolumeUnit(Context context, String vunit) {
@@ -155,15 +120,7 @@
     }
 
     public static String getConsumptionUnitAsLabel(Context context) {
-        String cunit;
-        try {
-            // Same lookup for PREF_CONSO. Bad values are replaced by the consumption default.
-            cunit = context.getResources().getStringArray(R.array.units_consumption)[Integer.valueOf(getConsumptionUnit(context))];
-        } catch (Exception e) {
-            setConsumptionUnit(context, context.getString(R.string.default_unit_consumption));
-            cunit = context.getResources().getStringArray(R.array.units_consumption)[Integer.valueOf(context.getString(R.string.default_unit_consumption))];
-        }
-        return cunit;
+        return getUnitLabel(context, PREF_CONSO, R.array.units_consumption, R.string.default_unit_consumption);
     }
 
     public static void setConsumptionUnit(Context context, String cunit) {
@@ -288,5 +245,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MYMARQUE_DEPLOYED, false);
     }
 
+    /*
+     * Shared index-to-label lookup for the unit preferences
+     */
+    private static String getUnitLabel(Context context, String key, int labelsResId, int defaultResId) {
+        String label;
+        try {
+            // For a stored "1", Integer.valueOf gives 1 and the second entry of the array is
+            // returned. A non-numeric value throws NumberFormatException and an index past the
+            // array's end throws ArrayIndexOutOfBoundsException, and both go to the catch block.
+            String[] labels = context.getResources().getStringArray(labelsResId);
+            String index = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(key, context.getString(defaultResId));
+            label = labels[Integer.valueOf(index)];
+        } catch (Exception e) {
+            // Overwriting the bad value with the default lets later calls succeed in the try
+            // block. If the default string is not itself a valid index, the lookup on the next
+            // line throws out of this method.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, context.getString(defaultResId)).commit();
+            label = context.getResources().getStringArray(labelsResId)[Integer.valueOf(context.getString(defaultResId))];
+        }
+        return label;
+    }
+
 
 }
